The slide-to-confirm thumb loses the finger once it passes either end of the track. Someone who slides well past the end and drifts back a little sees the thumb slip away, and letting go counts as too short although the finger never returned to the track. The thumb should rest at the end until the finger comes back to it, and likewise at the start, where leftward travel then has to be undone first. A cancelled touch must not send an already confirmed thumb back to the start, and a track with no width must never confirm.

The trouble sits in how onHorizontalDrag keeps its two numbers. It adds each dragAmount to draggedPx, clamped only from below, and separately adds dragAmount / dragWidthPx to progress, clamped to 0–1. Clamping a running sum throws away whatever lies outside the range, so progress forgets how far the finger overshot, while draggedPx remembers it on the right and forgets it on the left. After any overshoot to the right the two values describe different finger positions, and onDragEnd asks both of them whether the slide is finished.

Take a dragWidthPx of 1000, a move of 1200 and then a move of -100. Today progress goes to 1 and then drops to 0.9, while draggedPx reads 1100. The release check wants progress of at least 0.985, so the slide is rejected although the finger is still 100 pixels past the end. If I keep the raw offset and derive both values from it, the offset is 1100, progress is 1, draggedPx is still 1100, and the release confirms.

So I keep a single unclamped fingerPx and let one local function, moveFingerTo, write both states from it. Deriving progress from draggedPx would be shorter and would cure the right-hand side, but draggedPx is floored at zero, so the start would keep the same fault. Dropping that floor would hand negative pixel counts to whoever reads the state, which I don't want. With a private offset, draggedPx keeps its range and can still exceed dragWidthPx. The start does behave differently: moves of -200 and then 300 give progress 0.3 today and 0.1 afterwards, because the finger really is only 100 pixels from where it began. A user who first pulls left has to make up that distance, which is the price of a thumb that follows the finger.

Deriving progress by division makes a zero width matter more. Today a 5 pixel move on a zero-width track divides to infinity, clamps to 1, and passes the pixel check because 5 is at least 0, so a tiny nudge confirms. With the derived form, a leftward move would divide zero or a negative number by zero depending on the value chosen, and zero over zero gives NaN, which coerceIn lets through. I therefore hold progress at 0 whenever dragWidthPx is not positive. A drag on such a track then fails the 0.985 check and cannot confirm.

The cancel path has a related flaw. onDragEnd only zeroes progress when completed is false, but onDragCancel zeroes it always. Once completed is set, onHorizontalDrag no longer consumes changes, so another handler can probably claim a later touch and trigger a cancel, leaving completed true with the thumb at the start. Both endings need the same cleanup, so I give them one local function, endDrag, which clears dragging and both pixel values and returns progress to 0 only while the slide is unconfirmed. In onDragEnd it runs after the check, since the check still needs the drag's values.

I leave the release condition as it stands. The pixel half looks redundant once both numbers share a source, but progress and completed are states passed in, and a caller may clear completed while a finger is down. In that case progress can still hold an old 1 while draggedPx is 0, and the pixel check stops a motionless release from confirming. For the same reason endDrag has to clear fingerPx: a leftover offset would make the next move jump to the end, because onDragStart resets only when completed is false.

Tests should pin the overshoot-and-return sequence confirming, the left-then-right sequence giving 0.1 and 100 pixels, a cancel after completion leaving progress untouched, a cancel before completion returning it to 0, and a zero-width track never setting completed. A plain drag that stays within the track should give the same progress as before, apart from float rounding, since dividing a sum and summing quotients can differ in the last digits.

@@ -1,8 +1,9 @@
 /*
- * Turns horizontal drags into a slide-to-confirm control that tracks a clamped 0–1 progress and a
- * raw pixel count side by side. Once a drag ends near the end, the completed flag is set, later
- * drags stop moving the thumb, and onClick runs in the caller's scope after a short delay. A
- * cancel, or a drag that ends short, puts progress back to zero.
+ * Turns horizontal drags into a slide-to-confirm control. A clamped 0–1 progress and a pixel count
+ * both follow from the finger's offset, so the thumb waits at an end while the finger is beyond it.
+ * Once a drag ends near the end, the completed flag is set, later drags and cancels stop moving the
+ * thumb, and onClick runs in the caller's scope after a short delay. Before that, a cancel, or a
+ * drag that ends short, puts progress back to zero.
  */
 package ru.calteto.vpn
 
@@ -23,16 +24,37 @@
     scope: CoroutineScope,
     onClick: () -> Unit
 ) {
+    // Finger offset from where the drag began. Left unclamped, so that an overshoot at either end
+    // has to be undone before the thumb moves again.
+    var fingerPx = 0f
+
+    fun moveFingerTo(offsetPx: Float) {
+        fingerPx = offsetPx
+        // Only the lower bound is clamped, so this value can grow past dragWidthPx while
+        // progress stays at 1.
+        draggedPx.floatValue = offsetPx.coerceAtLeast(0f)
+        // A track without width has no end to reach.
+        progress.floatValue = if (dragWidthPx > 0f) (offsetPx / dragWidthPx).coerceIn(0f, 1f) else 0f
+    }
+
+    fun endDrag() {
+        dragging.value = false
+        fingerPx = 0f
+        draggedPx.floatValue = 0f
+        // A completed thumb stays at the end
+        if (!completed.value) {
+            progress.floatValue = 0f
+        }
+    }
+
     detectHorizontalDragGestures(
         onDragStart = {
             if (!completed.value) {
                 dragging.value = true
-                progress.floatValue = 0f
-                draggedPx.floatValue = 0f
+                moveFingerTo(0f)
             }
         },
         onDragEnd = {
-            dragging.value = false
             // Counts as completed only when the thumb was dragged almost to the end
             if (!completed.value && progress.floatValue >= 0.985f && draggedPx.floatValue >= dragWidthPx * 0.96f) {
                 completed.value = true
@@ -42,23 +64,16 @@
                     delay(180L)
                     onClick()
                 }
-            } else if (!completed.value) {
-                progress.floatValue = 0f
             }
-            draggedPx.floatValue = 0f
+            endDrag()
         },
         onDragCancel = {
-            dragging.value = false
-            progress.floatValue = 0f
-            draggedPx.floatValue = 0f
+            endDrag()
         },
         onHorizontalDrag = { change, dragAmount ->
             if (!completed.value) {
                 change.consume()
-                // Only the lower bound is clamped, so this value can grow past dragWidthPx while
-                // progress stays at 1.
-                draggedPx.floatValue = (draggedPx.floatValue + dragAmount).coerceAtLeast(0f)
-                progress.floatValue = (progress.floatValue + dragAmount / dragWidthPx).coerceIn(0f, 1f)
+                moveFingerTo(fingerPx + dragAmount)
             }
         }
     )
